The desk tests leave several gaps in what they prove. The retaken-photo test never checks that the stored picture is the retaken one, or that only one sign-in row exists. The paging test checks only the newest record. A submitted report's stored state is never checked. The draft delete is only ever confirmed, never cancelled. The one-day limit on report dates is probed only at three days ahead. No test covers a manager opening a member who has written no reports. Each of these can break without any test failing, so each needs covering.

The file drives the desk screens end to end and checks results in toasts and in the store tables. Several checks are weaker than their comments or test names suggest.

The photo test has the clearest gap. It is named for storing one picture after a retake, and its own comment says the stored row is checked for a single image. In practice it takes the first row from `store.first("signs", ...)` and asserts only its message and that `BitmapFactory.decodeFile` on its `PIC_PASH` is non-null. That passes in two wrong cases: if the app keeps the first photo instead of the retake, and if it stores two sign rows, one per photo. `takePhoto` already writes two different solid colours, 0xff2266aa and then 0xffaa6622, so the test can tell the pictures apart. I will count the user's sign rows and require exactly one. I will then read the middle pixel of the decoded bitmap and compare it to the second colour. JPEG is lossy, so an exact match is wrong. A per-channel tolerance is enough. For example, the first colour has red 34 and blue 170, while the retake has red 170 and blue 34. A tolerance of 24 accepts normal compression drift and still rejects the wrong picture by a margin of 136 on two channels. Under the present lines, a stored first picture decodes to non-null and passes. Under the new lines, its red channel sits 136 away from 170 and fails. I read the centre pixel rather than a fixed coordinate in case the app rescales the image. `find(...)` is probably a collection, since the file already calls `isEmpty()` on it, so `size()` should be available.

The paging test seeds 23 records, expects 21 rows and then 24 after load more, and checks only that row 0 contains "签到23". Nothing shows that the second page continues the order, or that no record is duplicated or dropped at the page break. I will walk rows 0 to 22 after the load and require row i to show record 23 − i. A plain `contains` is not enough here. Row 22 expects "签到1", and "签到13" contains that string, so a duplicated 13 in place of 1 would pass. I will match with a regular expression with a negative lookahead for a following digit, so "签到1" matches only a whole number. The reassigned `list` holds the loaded list view. It is not used in a lambda, so reassigning it is fine.

In the report lifecycle, today's report is submitted and the test only waits for the screen to finish. Whether it was stored as submitted is never checked, though the draft's "0" is. The manager test seeds submitted journals with `JOURNAL_STATE` "1", so that is the value a real submit should produce. After the wait I will fetch the row by its content and assert the user id and state "1". I keep the row in a final local, because it is used again at the end.

The delete step only confirms the dialog. A long-press that deleted even on cancel, or deleted another row along with the draft, would go unnoticed. I will long-press the draft, cancel, and assert the draft's row still exists. Then I will long-press again and confirm as before. Once the draft is gone, I will assert the submitted report's `JOURNAL_ID` is still stored, which proves the delete hit only the draft. `AccountTest` offers `confirm` but, as far as this file uses it, no counterpart. I will add a small `cancel` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `DialogInterface.BUTTON_NEGATIVE` button and idles the main looper, as the file already does elsewhere. This needs the `DialogInterface` import. The colour comparison needs `Color`.

The date limit is the next gap. The toast "报表最多提前一天!" says a report may be dated at most one day ahead, but the only probe is `inDays(3)`. That does not pin the boundary: a rule of at most two days ahead, or of today only, would pass equally well. I will add a separate test on a fresh `Desk_Talk_Act` with a new phone number. It types the words first, so the date is the only reason left for a refusal. It submits with `inDays(2)` and expects the same toast, no journal for the user, and the screen still open. It then picks `inDays(1)` on the same screen and submits. It expects the screen to finish and a stored row with those words and state "1".

As a last sanity check, I will assert the stored `JOURNAL_TIME` differs from `Utils.getDayDate()`, using the same fully qualified call the manager test makes. This is probably safe whatever the exact format, since tomorrow's date cannot equal today's.

This test carries one edge: it could flake if run across midnight, because `inDays` and the app both read the clock. The existing test shares that edge, and its comment already accepts relative dates. Month and year ends are handled by `Calendar.add`.

For the manager side, the existing test covers only a member with one report. The comment there says the list shows the reports plus one extra row. So a member with nothing written should give exactly one row, not a crash and not someone else's reports. To make the "someone else" part real, I will seed a submitted journal for the manager through the same `bulletinDayAdd` handler. I will then open the member from the team list exactly as the existing test does. I will assert the store has nothing for the member, and that the member's list holds one row. If the list ignored the chosen member and listed the manager's own reports, the count would be two and the test would fail. The new test uses its own company and phone numbers so rows from other tests cannot leak in. The member's name is a plain role word rather than a personal name.

I will also sharpen the existing manager test. It asserts only that the comment list has one row. The records test already reads the comment text from `lxlg_desk_talk_adapter_textview3`, and the report screen probably uses the same adapter, so I will check the row shows "很好". Before commenting, I will assert the comment field is VISIBLE on a member's report. This mirrors the GONE check on the author's own report in the lifecycle test, and makes both sides of that rule explicit for reports as well as sign-ins. I call `toString()` on the text so the comparison does not depend on the CharSequence type.

I considered putting the date boundary into the existing lifecycle test, which already submits from a dated screen. That test is long and asserts on row positions. Adding a tomorrow-dated report there would shift the list order and force its row indices and counts to change. A separate test keeps the existing assertions as they are.

I also considered comparing the photo bytes with the file written by `takePhoto`. The server may re-encode what it stores, so a byte comparison would test the wrong thing. The colour check holds either way.

Nothing in the existing tests is loosened. Every present assertion remains, and the new ones only narrow what passes. The header comment lists what the file covers and which helpers it has. I will mend it to include the date limit, the empty member list, the cancel helper and the colour check, and update the photo test's inline comment to describe the stronger check.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the desk features through their screens against Backend's server:
  * signing in with a photo, paging sign-in records and commenting on them, the life of a daily
- * report from dated submit to draft delete, and a manager reading a member's report. Each test
- * logs in, seeds rows through the server's action classes or its store where the UI is not under
- * test, then clicks views and answers dialogs with AccountTest.confirm. Results are checked in
- * toasts and straight in Backend.server.store tables. Helpers play the camera, the comment dialog
- * and the date picker.
+ * report from dated submit to draft delete and the one-day limit on its date, and a manager
+ * reading a member's report or finding that a member has none. Each test logs in, seeds rows
+ * through the server's action classes or its store where the UI is not under test, then clicks
+ * views and answers dialogs with AccountTest.confirm or the cancel helper here. Results are
+ * checked in toasts and straight in Backend.server.store tables. Helpers play the camera, the
+ * comment dialog and the date picker, and compare stored pictures by colour.
  */
 package com.galdelio.telmerex;
 
@@ -18,9 +19,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -87,6 +90,24 @@
 		confirm();
 	}
 
+	/** Answers the latest dialog with its negative button, the counterpart of AccountTest.confirm. */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that a pixel of a stored picture is near the colour it was taken in. JPEG shifts each
+	 * channel a little, so channels are compared within a tolerance that still tells the two
+	 * colours used by the tests apart.
+	 */
+	private static void assertNearColour(int expected, int actual) {
+		assertEquals(Color.red(expected), Color.red(actual), 24);
+		assertEquals(Color.green(expected), Color.green(actual), 24);
+		assertEquals(Color.blue(expected), Color.blue(actual), 24);
+	}
+
 	@Test
 	public void signInWithARetakenPhotoStoresOnePicture() throws Exception {
 		Map<String, String> me = Backend.login("13800000401", "secret");
@@ -100,8 +121,8 @@
 		type(sign, R.id.sign_in_edittext3, "到达客户现场");
 		sign.findViewById(R.id.sign_in_paozhao).performClick();
 		takePhoto(sign, 0xff2266aa);
-		// A second click and photo retake the picture; the stored row is then checked for a single
-		// decodable image.
+		// A second click and photo retake the picture; the stored rows are then checked for a
+		// single image in the second colour.
 		sign.findViewById(R.id.sign_in_paozhao).performClick();
 		takePhoto(sign, 0xffaa6622);
 		sign.findViewById(R.id.sign_in_qiandao).performClick();
@@ -113,7 +134,13 @@
 		assertEquals("到达客户现场", stored.get("SIGN_IN_MSG"));
 		// PIC_PASH holds a name relative to the store's files directory; a non-null decode proves
 		// a real image arrived.
-		assertNotNull(BitmapFactory.decodeFile(new File(Backend.server.store.files, stored.get("PIC_PASH")).getPath()));
+		Bitmap picture = BitmapFactory.decodeFile(new File(Backend.server.store.files, stored.get("PIC_PASH")).getPath());
+		assertNotNull(picture);
+		// The retake must replace the first picture, not sit beside it: the user has exactly one
+		// sign row, and its picture carries the second colour rather than the first.
+		assertEquals(1, Backend.server.store.find("signs", "USER_ID", me.get("USER_ID")).size());
+		int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		assertNearColour(0xffaa6622, middle);
 	}
 
 	@Test
@@ -134,7 +161,14 @@
 		// Row 0 holds the 23rd record, so the list is newest first.
 		assertTrue(((TextView) Backend.row(list, 0).findViewById(R.id.lxgl_sign_in_record_list_textview)).getText().toString().contains("签到23"));
 		records.findViewById(R.id.loadMoreButton).performClick();
-		Backend.rows(records, null, R.id.sign_in_record_listView, 24);
+		list = Backend.rows(records, null, R.id.sign_in_record_listView, 24);
+		// The second page continues newest first: row i holds record 23 - i, down to the oldest in
+		// row 22. The number must not be followed by another digit, so "签到1" does not match a
+		// row showing "签到13".
+		for (int i = 0; i < 23; i++) {
+			String shown = ((TextView) Backend.row(list, i).findViewById(R.id.lxgl_sign_in_record_list_textview)).getText().toString();
+			assertTrue("row " + i + " shows " + shown, shown.matches("(?s).*签到" + (23 - i) + "(?!\\d).*"));
+		}
 
 		list.performItemClick(null, 0, 0);
 		Sign_In_Record1_Act own = Backend.next(records, Sign_In_Record1_Act.class);
@@ -198,6 +232,12 @@
 		talk.findViewById(R.id.lxgl_talk_submit).performClick();
 		confirm();
 		Backend.waitFor(() -> talk.isFinishing());
+		// Submitting stores the report at once as submitted ("1"), under the user and with the words
+		// typed; the draft below is the one that stays at "0".
+		final Map<String, String> submitted = Backend.server.store.first("journals", "INTRADAY_WORK_CONTENT", "拜访三家客户");
+		assertNotNull(submitted);
+		assertEquals(me.get("USER_ID"), submitted.get("USER_ID"));
+		assertEquals("1", submitted.get("JOURNAL_STATE"));
 		// A second report screen makes a draft dated yesterday; it is saved with lxgl_talk_save
 		// rather than submitted.
 		final Desk_Talk_Act draft = Robolectric.buildActivity(Desk_Talk_Act.class).setup().get();
@@ -240,11 +280,48 @@
 		// Saving an edited draft keeps JOURNAL_STATE at "0".
 		assertEquals("0", saved.get("JOURNAL_STATE"));
 
+		// Long-pressing the draft and cancelling the question leaves the draft stored.
+		days.getOnItemLongClickListener().onItemLongClick(days, null, 0, 0);
+		cancel();
+		assertNotNull(Backend.server.store.first("journals", "JOURNAL_ID", saved.get("JOURNAL_ID")));
+
 		days.getOnItemLongClickListener().onItemLongClick(days, null, 0, 0);
 		confirm();
 		// Long-pressing the draft and confirming removes its row; waitFor polls until the store
 		// has no row with that JOURNAL_ID.
 		Backend.waitFor(() -> Backend.server.store.first("journals", "JOURNAL_ID", saved.get("JOURNAL_ID")) == null);
+		// Only the draft goes: the submitted report is still stored.
+		assertNotNull(Backend.server.store.first("journals", "JOURNAL_ID", submitted.get("JOURNAL_ID")));
+	}
+
+	@Test
+	public void aReportMayBeDatedTomorrowButNotTheDayAfter() throws Exception {
+		Map<String, String> me = Backend.login("13800000405", "secret");
+		Backend.company("次日公司");
+		final Desk_Talk_Act talk = Robolectric.buildActivity(Desk_Talk_Act.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The words are typed first, so the date is the only reason left for a refusal.
+		type(talk, R.id.lxgl_talk_editText1, "准备展会资料");
+		// Two days ahead is already one day too many: the refusal comes, nothing is stored and the
+		// screen stays open for another date.
+		pickDate(talk, R.id.lxgl_talk_textView4, inDays(2));
+		talk.findViewById(R.id.lxgl_talk_submit).performClick();
+		confirm();
+		assertEquals("报表最多提前一天!", Backend.toast());
+		assertTrue(Backend.server.store.find("journals", "USER_ID", me.get("USER_ID")).isEmpty());
+		assertFalse(talk.isFinishing());
+
+		// Tomorrow is the latest date allowed, and the same screen submits it.
+		pickDate(talk, R.id.lxgl_talk_textView4, inDays(1));
+		talk.findViewById(R.id.lxgl_talk_submit).performClick();
+		confirm();
+		Backend.waitFor(() -> talk.isFinishing());
+		Map<String, String> stored = Backend.server.store.first("journals", "USER_ID", me.get("USER_ID"));
+		assertNotNull(stored);
+		assertEquals("准备展会资料", stored.get("INTRADAY_WORK_CONTENT"));
+		assertEquals("1", stored.get("JOURNAL_STATE"));
+		// The report is filed under the picked day, not under today.
+		assertNotEquals(com.galdelio.telmerex.utils.Utils.getDayDate(), stored.get("JOURNAL_TIME"));
 	}
 
 	@Test
@@ -273,8 +350,37 @@
 		Backend.rows(lists, tab, R.id.lxlg_manage_talk_fra_listView, 2).performItemClick(null, 0, 0);
 		final Desk_Talk_DayFind_Act report = Backend.next(lists, Desk_Talk_DayFind_Act.class);
 		Backend.waitFor(() -> "走访两家客户".equals(text(report, R.id.lxgl_talk_find_editText2)));
+		// The report is someone else's, so the manager is offered the comment field.
+		assertEquals(View.VISIBLE, report.findViewById(R.id.lxgl_talk_find_editText8).getVisibility());
 		commentOn(report, "很好");
-		// After the comment, the report's comment list is expected to hold one row.
-		Backend.rows(report, null, R.id.lxgl_talk_find_listView, 1);
+		// After the comment, the report's comment list holds one row carrying the manager's words.
+		ListView comments = Backend.rows(report, null, R.id.lxgl_talk_find_listView, 1);
+		assertEquals("很好", ((TextView) Backend.row(comments, 0).findViewById(R.id.lxlg_desk_talk_adapter_textview3)).getText().toString());
+	}
+
+	@Test
+	public void aManagerFindsNoReportsForAMemberWhoHasWrittenNone() throws Exception {
+		Map<String, String> me = Backend.login("13800000406", "secret");
+		Backend.company("空表公司");
+		Map<String, String> member = Backend.employee("13800000416", "空表组员", "");
+		// The manager has a submitted report of their own, so a list that ignored the chosen member
+		// would show it.
+		new server.BulletinAction(Backend.server.store).handle("bulletinDayAdd", Backend.Store_row("USER_ID", me.get("USER_ID"),
+				"CORPORATION_ID", Constants.CORPORATION_ID, "JOURNAL_STATE", "1", "JOURNAL_TIME", com.galdelio.telmerex.utils.Utils.getDayDate(),
+				"INTRADAY_WORK_CONTENT", "经理自己的汇报"));
+		assertTrue(Backend.server.store.find("journals", "USER_ID", member.get("USER_ID")).isEmpty());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.entry(main, 0, R.id.deskview_manage);
+		Desk_Manage_Act manage = Backend.next(main, Desk_Manage_Act.class);
+		manage.findViewById(R.id.deskview_manage_per).performClick();
+		Manage_Per_Act team = Backend.next(manage, Manage_Per_Act.class);
+		Backend.rows(team, null, R.id.lxgl_manage_per_act_listView, 2).performItemClick(null, 1, 1);
+		Backend.choose(1);
+		Manage_Talk_Act lists = Backend.next(team, Manage_Talk_Act.class);
+		lists.getFragmentManager().executePendingTransactions();
+		View tab = lists.getFragmentManager().findFragmentById(R.id.lxgl_manage_talk_fra).getView();
+		// With nothing stored for the member only the extra row remains: the list opens empty
+		// instead of failing or showing the manager's own report.
+		Backend.rows(lists, tab, R.id.lxlg_manage_talk_fra_listView, 1);
 	}
 }
